The resizing image view used for message pictures only adapts to its drawable when the parent fixes neither dimension. If the width is fixed, as with match_parent or a fixed dp value, the aspect ratio is ignored. A view whose maximum width or height was never set is measured as 0 by 0 instead of at the picture's natural size. A drawable without an intrinsic size, such as a plain color, produces a nonsense ratio. The view should follow the drawable's aspect ratio whenever one dimension is free, treat an unset limit as no limit, and leave drawables without a size alone.

Right now onMeasure lets super.onMeasure run and then overrides the result only when both spec modes are something other than EXACTLY. In that branch it takes the limits from maxWidth and maxHeight, narrows them with the spec size when the mode is AT_MOST, converts the drawable's intrinsic size with DensityUtils.dip2px, and fits the ratio into those limits. Any other case keeps whatever super measured. That leaves three gaps, and all of them sit inside that one block.

The first gap is the unset limit. The field comment says it plainly: both fields stay 0 until a setter runs, and the resizing branch then measures 0 by 0. With an AT_MOST spec, mW becomes Math.min(size, 0), which is 0. With UNSPECIFIED it is simply 0. Then lW is clamped to 0, lH is clamped to 0 even if a minimum size lifts it first, and the view collapses. A view built in code that never has setMaxWidth called simply disappears. I want an unset limit to mean no limit, so the dimension is bounded only by the parent spec.

I can't fix that by giving the fields an initializer of Integer.MAX_VALUE. The superclass constructor probably applies the XML maxWidth and maxHeight through the overridden setters. Those calls run before this class's field initializers, so an initializer would wipe out a value that came from layout XML. I also don't want to read 0 as "unset", because an explicit setMaxWidth(0) would then change meaning. So I add two boolean fields, maxWidthSet and maxHeightSet, with no initializer, and set them to true in the setters. Fields without an initializer keep what the super constructor wrote, so XML limits survive. The field comment has to change too, because its claim about the 0 by 0 result will no longer hold.

The limit calculation is the same for both axes, so I move it into a small static helper, resolveLimit(max, maxSet, measureSpec). It starts from the stored maximum, or Integer.MAX_VALUE when none was set, and narrows it with the spec size when the mode is AT_MOST. Whenever a limit was set, this gives exactly the old result. With UNSPECIFIED and no limit, the later Math.min calls pick the drawable's own size, which is the natural size I want.

The second gap is the fixed dimension. A chat bubble often gives the image a fixed or match_parent width and wrap_content height. The spec is then EXACTLY for width and AT_MOST or UNSPECIFIED for height, and the current code keeps super's size without regard to the ratio. The wanted behavior is to take the fixed width as given, derive the height from the ratio, lift it to getSuggestedMinimumHeight, and cap it at the resolved height limit. The mirror case, with the height fixed, does the same with the axes swapped. If both are EXACTLY, the parent has fully decided and super's size stays, as it does today. I write both branches as an early setMeasuredDimension followed by return, inside the existing block. The two-free-dimensions code below then keeps its lines and its indentation, and the condition on that block becomes "not both EXACTLY" instead of "neither EXACTLY".

I considered feeding the fixed dimension into the existing lW/lH pipeline as its limit. That does not guarantee the fixed dimension comes out exactly as the spec demands. The pipeline starts from the intrinsic width and may produce something smaller, and an EXACTLY spec must be honored. Separate short branches are clearer and keep the fixed size exact.

The third gap is drawables with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like color drawables. Today those values go through dip2px and divide into a ratio that is meaningless, or infinite when the height comes out 0. I now read the raw intrinsic sizes first and enter the resizing path only when both are positive. Otherwise super's size stays. The dip2px conversion and its comment stay as they are, moved just after the limits are resolved. The Chinese comments about the ratio and the maximum sizes move with their lines.

Here are two examples on a screen where dip2px leaves values unchanged, with a 100 by 50 drawable (ratio 2) and zero minimum sizes. First, the setters were never called and the parent passes AT_MOST 500 by AT_MOST 800. Today mW and mH are both 0, lW is 0, lH is 0, rW is 0, and the view measures 0 by 0. With the new lines, mW is 500 and mH is 800, lW is 100, lH is 50, rW is 100, and the view measures 100 by 50. Second, the width is EXACTLY 300, the height is AT_MOST 800, and setMaxHeight(120) was called. Today super's measurement is kept untouched. With the new lines, the height is 300 / 2 = 150, which is capped to 120, so the view measures 300 by 120. The width matches what the parent demanded, and the view's scale type decides how the picture sits inside.

In the fixed-width branch, mW is computed but not used, and the same goes for mH in the fixed-height branch. That costs nothing and keeps the helper calls in one place. Math.min against Integer.MAX_VALUE can never overflow, and the casts from float to int truncate just as the existing code does.

The header comment currently says resizing happens only when the parent fixes neither dimension. It must now describe all three cases and the meaning of an unset limit. Callers that set both limits, pass non-EXACTLY specs and show a drawable with a positive intrinsic size get exactly the same numbers as before, because resolveLimit matches the old expressions and the lower block is unchanged.

A test should pin down four things. An unset limit with AT_MOST specs yields the drawable's converted size, not 0 by 0. Fixed width with a free height yields width / ratio, capped by the max height. Fixed height mirrors this on the other axis. Two EXACTLY specs, or a drawable returning -1 for its intrinsic size, leave super.onMeasure's measurement untouched. One more case checks that a limit set in XML still applies after construction, which guards the no-initializer choice for the flags.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio within the limits given to
- * setMaxWidth and setMaxHeight, but only when the parent fixes neither dimension.
+ * setMaxWidth and setMaxHeight. When the parent fixes one dimension, the other follows the
+ * aspect ratio; when it fixes both, the parent's size is kept. A limit that was never set
+ * leaves that dimension bounded only by the parent.
  */
 package com.cytavo.jmessage.widget;
 
@@ -14,11 +16,14 @@
 public class MsgResizingImageView extends ImageView {
 
     /**
-     * Kept for onMeasure; both stay 0 until the setters are called, which makes the resizing
-     * branch measure the view as 0 by 0.
+     * Kept for onMeasure; the flags record whether the setters were called, so that an unset
+     * limit means no limit rather than 0. None of these fields has an initializer, so values
+     * set while the superclass constructor runs are not overwritten afterwards.
      */
     private int maxWidth;
     private int maxHeight;
+    private boolean maxWidthSet;
+    private boolean maxHeightSet;
 
     public MsgResizingImageView(Context context) {
         super(context);
@@ -36,12 +41,14 @@
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
         this.maxWidth = maxWidth;
+        this.maxWidthSet = true;
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
         this.maxHeight = maxHeight;
+        this.maxHeightSet = true;
     }
 
     @Override
@@ -53,25 +60,41 @@
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // If either dimension is EXACTLY, the size from super.onMeasure is kept.
-            if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            // 获取图片的宽高比
+            int aW = drawable.getIntrinsicWidth();
+            int aH = drawable.getIntrinsicHeight();
+
+            // If both dimensions are EXACTLY, or the drawable has no intrinsic size, the size
+            // from super.onMeasure is kept.
+            if (aW > 0 && aH > 0
+                    && (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY)) {
                 // 确定最大尺寸
-                int mW = maxWidth;
-                if (widthSpecMode == MeasureSpec.AT_MOST) {
-                    mW = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-                }
-                int mH = maxHeight;
-                if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    mH = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
-                }
+                int mW = resolveLimit(maxWidth, maxWidthSet, widthMeasureSpec);
+                int mH = resolveLimit(maxHeight, maxHeightSet, heightMeasureSpec);
 
-                // 获取图片的宽高比
-                int aW = drawable.getIntrinsicWidth();
                 // Intrinsic sizes go through dip2px before being compared with the pixel limits.
                 aW = DensityUtils.dip2px(getContext(), aW);
-                int aH = drawable.getIntrinsicHeight();
                 aH = DensityUtils.dip2px(getContext(), aH);
                 float aRatio = aW / (float) aH;
+
+                if (widthSpecMode == MeasureSpec.EXACTLY) {
+                    // The parent fixes the width; the height follows the drawable's aspect ratio.
+                    int fW = MeasureSpec.getSize(widthMeasureSpec);
+                    int fH = (int) (fW / aRatio);
+                    fH = Math.max(fH, getSuggestedMinimumHeight());
+                    fH = Math.min(fH, mH);
+                    setMeasuredDimension(fW, fH);
+                    return;
+                }
+                if (heightSpecMode == MeasureSpec.EXACTLY) {
+                    // The parent fixes the height; the width follows the drawable's aspect ratio.
+                    int fH = MeasureSpec.getSize(heightMeasureSpec);
+                    int fW = (int) (fH * aRatio);
+                    fW = Math.max(fW, getSuggestedMinimumWidth());
+                    fW = Math.min(fW, mW);
+                    setMeasuredDimension(fW, fH);
+                    return;
+                }
 
                 // 从最小宽度和最大宽度间选一个可用的宽度，最小高度和最大高度间选一个可用的高度
                 int lW = Math.max(aW, getSuggestedMinimumWidth());
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size allowed for one dimension: the stored maximum, or no limit when
+     * the setter was never called, narrowed by the spec size when the spec mode is AT_MOST.
+     */
+    private static int resolveLimit(int max, boolean maxSet, int measureSpec) {
+        int limit = maxSet ? max : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(MeasureSpec.getSize(measureSpec), limit);
+        }
+        return limit;
+    }
 }
